The camera view-model factory names its providers after roles they don't play. The CompositeDisposable comes from "schedulerProvider", the ScanResultUseCase from "cameraInteractorProvider", the UserActivityRepository from "preferenceProvider", and the TopOptionRepository from "localDataProvider". Only the field comments say what each one really supplies, and the calls in get() and create() give no hint at all. With seventeen dependencies that have to be kept in step, this makes the class easy to misread and risky to change. Every provider should carry a name that states the dependency it supplies, with no change to behaviour or to callers.

This class stores seventeen providers and, in get(), resolves them in a fixed order to build a CameraViewModel. The constructor copies each provider into a field. The static create() forwards the same seventeen providers to the constructor. All of that is correct, and the header comment notes that the seventeen provider types are distinct and appear in the same order in every list.

The trouble is the names. The field that holds Provider<CompositeDisposable> is called schedulerProvider, but nothing about a scheduler is involved. Provider<ScanResultUseCase> is cameraInteractorProvider. Provider<DetectSelfieUseCase> is cameraAnalyticsProvider. Provider<CaptureImageUseCase> is cancelInteractorProvider. Provider<CropImageUseCase> is uploadInteractorProvider, even though a separate SelfieUploadUseCase sits in startInteractorProvider. Provider<UserActivityRepository> is preferenceProvider, while the actual AppPreferences lives in sharedPrefsProvider. Provider<TopOptionRepository> is localDataProvider, and Provider<ConfigRepository> is userRepositoryProvider. Only saveSelfieProvider, viewStateProvider, databaseProvider and sharedPrefsProvider come close to their types.

The names probably survive from an earlier shape of the view model's constructor, when these slots held different collaborators. The per-field Javadoc is the only place that says what each slot holds, and it sits far from the three places where the names are used positionally.

Reading get() shows the cost. The call passes preferenceProvider.get() as the fourteenth argument. A reader naturally assumes this is a preference store, but it yields a UserActivityRepository, and the AppPreferences arrives last through sharedPrefsProvider.get(). Likewise uploadInteractorProvider.get() is the sixth argument and returns a CropImageUseCase, not an upload use case. Anyone adding an eighteenth dependency, or tracing which use case the view model got, has to scroll up to the field comments and match them by hand against the argument positions.

I want each provider named after the exact type it supplies, in lower camel case with a Provider suffix. That gives compositeDisposableProvider, scanResultUseCaseProvider, detectSelfieUseCaseProvider, selfieUploadUseCaseProvider, captureImageUseCaseProvider, cropImageUseCaseProvider, selfieCameraUseCaseProvider, saveSelfieDetectedImageUseCaseProvider, flashToggleUseCaseProvider, zoomUseCaseProvider, cameraViewStateProvider, focusUseCaseProvider, configRepositoryProvider, userActivityRepositoryProvider, ralrelorDatabaseProvider, topOptionRepositoryProvider and appPreferencesProvider. Mechanical, type-derived names are the right choice here because the seventeen types are all distinct. A name derived from the type can never collide with another name and never drifts from its slot unless the type itself changes.

I considered keeping the names and leaning harder on the Javadoc, for example by repeating the type in a comment next to each argument in get(). That would double the places that must stay in step, which is the exact maintenance hazard the header comment already warns about. I also considered replacing the positional constructor and create() with a builder. That would change how callers construct the factory: the graph that registers this factory calls CameraViewModelFactory.create(CompositeDisposable::new, ...) positionally, and it would have to be rewritten for no real gain. Since the types are distinct, the compiler already rejects a misordered call, so a builder buys no safety. Renaming fixes readability without touching the shape of the API.

The rename has to reach every list the header mentions. That means the seventeen field declarations, the constructor's parameter list, the seventeen assignments in the constructor body, the argument list in get(), and both the parameter list and the forwarding call in create(). The field Javadoc stays as it is. Each comment still states the type and argument position correctly, and it now agrees with the name instead of contradicting it.

One comment does become false. The one inside get() says the providers are resolved left to right "from schedulerProvider to sharedPrefsProvider", and those two names no longer exist. I will rewrite it to say "from compositeDisposableProvider to appPreferencesProvider", keeping the remark that a throwing provider leaves the earlier ones already resolved and returns no view model. That behaviour does not change, because the order of the get() calls stays identical.

I will also add a sentence to the header comment stating the naming rule: each provider is named after the type it supplies. This way whoever adds the next dependency follows the same convention rather than inventing a role name that will go stale. The rest of the header stays accurate: seventeen dependencies, distinct types, same order everywhere.

Callers are unaffected. Java parameter names are not part of a method's signature, so the public constructor and the static create() keep the same erased and generic signatures: seventeen Provider parameters with the same type arguments in the same order. The graph's create(CompositeDisposable::new, ...) call compiles exactly as before and produces the same factory. The renamed fields are private, so nothing outside the class can refer to them. Kotlin callers, if any exist, cannot use named arguments against Java methods, so they are unaffected as well.

Here is a concrete example. Suppose a test passes a stub whose get() returns a particular UserActivityRepository instance in the fourteenth position of create(). Today that instance is stored in preferenceProvider and passed as the fourteenth constructor argument of CameraViewModel. After the rename it is stored in userActivityRepositoryProvider and passed as that same fourteenth argument. The AppPreferences stub in the seventeenth position moves from sharedPrefsProvider to appPreferencesProvider and is still the last argument. The resulting view model receives identical objects in identical positions.

Because nothing observable changes, a test should pin down exactly that. It should build the factory through create() with seventeen counting stubs, call get() once, and assert two things. First, each stub was resolved exactly once, in the declared order. Second, the view model received each stub's instance. A second get() should resolve every stub again, since the factory caches nothing. That test would catch any slip where two assignments in the constructor were crossed during the rename. The distinct types make such a slip a compile error anyway, but the test documents the guarantee.

The edge case worth a second look is the long saveSelfieDetectedImageUseCaseProvider. It makes the one-line get() and the create() forwarding call longer still. Both are already single long lines in this class, so I will keep them that way rather than reflow them, to match the existing style. The parameter lists keep one parameter per line with the current continuation indent.

@@ -4,7 +4,8 @@
  * AppPreferences. The constructor and create() only store the providers, and get() resolves them
  * all and calls the view model constructor. The seventeen provider types are all distinct and
  * appear in the same order in every parameter list, field list and call here, so adding or
- * removing a dependency means editing each list in step.
+ * removing a dependency means editing each list in step. Each provider is named after the type it
+ * supplies, so every name in those lists says which dependency it resolves.
  */
 package com.ixtetro.ui.main;
 
@@ -33,153 +34,153 @@
   /**
    * Supplies the CompositeDisposable that get() passes first.
    */
-  private final Provider<CompositeDisposable> schedulerProvider;
+  private final Provider<CompositeDisposable> compositeDisposableProvider;
 
   /**
    * Supplies the ScanResultUseCase, the second view-model argument.
    */
-  private final Provider<ScanResultUseCase> cameraInteractorProvider;
+  private final Provider<ScanResultUseCase> scanResultUseCaseProvider;
 
   /**
    * Supplies the DetectSelfieUseCase, the third argument.
    */
-  private final Provider<DetectSelfieUseCase> cameraAnalyticsProvider;
+  private final Provider<DetectSelfieUseCase> detectSelfieUseCaseProvider;
 
   /**
    * Supplies the SelfieUploadUseCase, the fourth argument.
    */
-  private final Provider<SelfieUploadUseCase> startInteractorProvider;
+  private final Provider<SelfieUploadUseCase> selfieUploadUseCaseProvider;
 
   /**
    * Supplies the CaptureImageUseCase, the fifth argument.
    */
-  private final Provider<CaptureImageUseCase> cancelInteractorProvider;
+  private final Provider<CaptureImageUseCase> captureImageUseCaseProvider;
 
   /**
    * Supplies the CropImageUseCase, the sixth argument.
    */
-  private final Provider<CropImageUseCase> uploadInteractorProvider;
+  private final Provider<CropImageUseCase> cropImageUseCaseProvider;
 
   /**
    * Supplies the SelfieCameraUseCase, the seventh argument.
    */
-  private final Provider<SelfieCameraUseCase> saveInteractorProvider;
+  private final Provider<SelfieCameraUseCase> selfieCameraUseCaseProvider;
 
   /**
    * Supplies the SaveSelfieDetectedImageUseCase, the eighth argument.
    */
-  private final Provider<SaveSelfieDetectedImageUseCase> saveSelfieProvider;
+  private final Provider<SaveSelfieDetectedImageUseCase> saveSelfieDetectedImageUseCaseProvider;
 
   /**
    * Supplies the FlashToggleUseCase, the ninth argument.
    */
-  private final Provider<FlashToggleUseCase> imageInteractorProvider;
+  private final Provider<FlashToggleUseCase> flashToggleUseCaseProvider;
 
   /**
    * Supplies the ZoomUseCase, the tenth argument.
    */
-  private final Provider<ZoomUseCase> selfieInteractorProvider;
+  private final Provider<ZoomUseCase> zoomUseCaseProvider;
 
   /**
    * Supplies the CameraViewState, the eleventh argument.
    */
-  private final Provider<CameraViewState> viewStateProvider;
+  private final Provider<CameraViewState> cameraViewStateProvider;
 
   /**
    * Supplies the FocusUseCase, the twelfth argument.
    */
-  private final Provider<FocusUseCase> checkInteractorProvider;
+  private final Provider<FocusUseCase> focusUseCaseProvider;
 
   /**
    * Supplies the ConfigRepository, the thirteenth argument.
    */
-  private final Provider<ConfigRepository> userRepositoryProvider;
+  private final Provider<ConfigRepository> configRepositoryProvider;
 
   /**
    * Supplies the UserActivityRepository, the fourteenth argument.
    */
-  private final Provider<UserActivityRepository> preferenceProvider;
+  private final Provider<UserActivityRepository> userActivityRepositoryProvider;
 
   /**
    * Supplies the RalrelorDatabase, the fifteenth argument.
    */
-  private final Provider<RalrelorDatabase> databaseProvider;
+  private final Provider<RalrelorDatabase> ralrelorDatabaseProvider;
 
   /**
    * Supplies the TopOptionRepository, the sixteenth argument.
    */
-  private final Provider<TopOptionRepository> localDataProvider;
+  private final Provider<TopOptionRepository> topOptionRepositoryProvider;
 
   /**
    * Supplies the AppPreferences, the last argument.
    */
-  private final Provider<AppPreferences> sharedPrefsProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
   /**
    * Stores the providers without resolving any, so no dependency is created until get() runs.
    */
-  public CameraViewModelFactory(Provider<CompositeDisposable> schedulerProvider,
-      Provider<ScanResultUseCase> cameraInteractorProvider,
-      Provider<DetectSelfieUseCase> cameraAnalyticsProvider,
-      Provider<SelfieUploadUseCase> startInteractorProvider,
-      Provider<CaptureImageUseCase> cancelInteractorProvider,
-      Provider<CropImageUseCase> uploadInteractorProvider,
-      Provider<SelfieCameraUseCase> saveInteractorProvider,
-      Provider<SaveSelfieDetectedImageUseCase> saveSelfieProvider,
-      Provider<FlashToggleUseCase> imageInteractorProvider,
-      Provider<ZoomUseCase> selfieInteractorProvider,
-      Provider<CameraViewState> viewStateProvider,
-      Provider<FocusUseCase> checkInteractorProvider,
-      Provider<ConfigRepository> userRepositoryProvider,
-      Provider<UserActivityRepository> preferenceProvider,
-      Provider<RalrelorDatabase> databaseProvider,
-      Provider<TopOptionRepository> localDataProvider,
-      Provider<AppPreferences> sharedPrefsProvider) {
-    this.schedulerProvider = schedulerProvider;
-    this.cameraInteractorProvider = cameraInteractorProvider;
-    this.cameraAnalyticsProvider = cameraAnalyticsProvider;
-    this.startInteractorProvider = startInteractorProvider;
-    this.cancelInteractorProvider = cancelInteractorProvider;
-    this.uploadInteractorProvider = uploadInteractorProvider;
-    this.saveInteractorProvider = saveInteractorProvider;
-    this.saveSelfieProvider = saveSelfieProvider;
-    this.imageInteractorProvider = imageInteractorProvider;
-    this.selfieInteractorProvider = selfieInteractorProvider;
-    this.viewStateProvider = viewStateProvider;
-    this.checkInteractorProvider = checkInteractorProvider;
-    this.userRepositoryProvider = userRepositoryProvider;
-    this.preferenceProvider = preferenceProvider;
-    this.databaseProvider = databaseProvider;
-    this.localDataProvider = localDataProvider;
-    this.sharedPrefsProvider = sharedPrefsProvider;
+  public CameraViewModelFactory(Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<ScanResultUseCase> scanResultUseCaseProvider,
+      Provider<DetectSelfieUseCase> detectSelfieUseCaseProvider,
+      Provider<SelfieUploadUseCase> selfieUploadUseCaseProvider,
+      Provider<CaptureImageUseCase> captureImageUseCaseProvider,
+      Provider<CropImageUseCase> cropImageUseCaseProvider,
+      Provider<SelfieCameraUseCase> selfieCameraUseCaseProvider,
+      Provider<SaveSelfieDetectedImageUseCase> saveSelfieDetectedImageUseCaseProvider,
+      Provider<FlashToggleUseCase> flashToggleUseCaseProvider,
+      Provider<ZoomUseCase> zoomUseCaseProvider,
+      Provider<CameraViewState> cameraViewStateProvider,
+      Provider<FocusUseCase> focusUseCaseProvider,
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<UserActivityRepository> userActivityRepositoryProvider,
+      Provider<RalrelorDatabase> ralrelorDatabaseProvider,
+      Provider<TopOptionRepository> topOptionRepositoryProvider,
+      Provider<AppPreferences> appPreferencesProvider) {
+    this.compositeDisposableProvider = compositeDisposableProvider;
+    this.scanResultUseCaseProvider = scanResultUseCaseProvider;
+    this.detectSelfieUseCaseProvider = detectSelfieUseCaseProvider;
+    this.selfieUploadUseCaseProvider = selfieUploadUseCaseProvider;
+    this.captureImageUseCaseProvider = captureImageUseCaseProvider;
+    this.cropImageUseCaseProvider = cropImageUseCaseProvider;
+    this.selfieCameraUseCaseProvider = selfieCameraUseCaseProvider;
+    this.saveSelfieDetectedImageUseCaseProvider = saveSelfieDetectedImageUseCaseProvider;
+    this.flashToggleUseCaseProvider = flashToggleUseCaseProvider;
+    this.zoomUseCaseProvider = zoomUseCaseProvider;
+    this.cameraViewStateProvider = cameraViewStateProvider;
+    this.focusUseCaseProvider = focusUseCaseProvider;
+    this.configRepositoryProvider = configRepositoryProvider;
+    this.userActivityRepositoryProvider = userActivityRepositoryProvider;
+    this.ralrelorDatabaseProvider = ralrelorDatabaseProvider;
+    this.topOptionRepositoryProvider = topOptionRepositoryProvider;
+    this.appPreferencesProvider = appPreferencesProvider;
   }
 
   @Override
   public CameraViewModel get() {
-    // Resolves every provider once per call, left to right, from schedulerProvider to
-    // sharedPrefsProvider. If one throws, the providers before it have already been resolved and
-    // no view model is returned.
-    return new CameraViewModel(schedulerProvider.get(), cameraInteractorProvider.get(), cameraAnalyticsProvider.get(), startInteractorProvider.get(), cancelInteractorProvider.get(), uploadInteractorProvider.get(), saveInteractorProvider.get(), saveSelfieProvider.get(), imageInteractorProvider.get(), selfieInteractorProvider.get(), viewStateProvider.get(), checkInteractorProvider.get(), userRepositoryProvider.get(), preferenceProvider.get(), databaseProvider.get(), localDataProvider.get(), sharedPrefsProvider.get());
+    // Resolves every provider once per call, left to right, from compositeDisposableProvider to
+    // appPreferencesProvider. If one throws, the providers before it have already been resolved
+    // and no view model is returned.
+    return new CameraViewModel(compositeDisposableProvider.get(), scanResultUseCaseProvider.get(), detectSelfieUseCaseProvider.get(), selfieUploadUseCaseProvider.get(), captureImageUseCaseProvider.get(), cropImageUseCaseProvider.get(), selfieCameraUseCaseProvider.get(), saveSelfieDetectedImageUseCaseProvider.get(), flashToggleUseCaseProvider.get(), zoomUseCaseProvider.get(), cameraViewStateProvider.get(), focusUseCaseProvider.get(), configRepositoryProvider.get(), userActivityRepositoryProvider.get(), ralrelorDatabaseProvider.get(), topOptionRepositoryProvider.get(), appPreferencesProvider.get());
   }
 
-  public static CameraViewModelFactory create(Provider<CompositeDisposable> schedulerProvider,
-      Provider<ScanResultUseCase> cameraInteractorProvider,
-      Provider<DetectSelfieUseCase> cameraAnalyticsProvider,
-      Provider<SelfieUploadUseCase> startInteractorProvider,
-      Provider<CaptureImageUseCase> cancelInteractorProvider,
-      Provider<CropImageUseCase> uploadInteractorProvider,
-      Provider<SelfieCameraUseCase> saveInteractorProvider,
-      Provider<SaveSelfieDetectedImageUseCase> saveSelfieProvider,
-      Provider<FlashToggleUseCase> imageInteractorProvider,
-      Provider<ZoomUseCase> selfieInteractorProvider,
-      Provider<CameraViewState> viewStateProvider,
-      Provider<FocusUseCase> checkInteractorProvider,
-      Provider<ConfigRepository> userRepositoryProvider,
-      Provider<UserActivityRepository> preferenceProvider,
-      Provider<RalrelorDatabase> databaseProvider,
-      Provider<TopOptionRepository> localDataProvider,
-      Provider<AppPreferences> sharedPrefsProvider) {
+  public static CameraViewModelFactory create(Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<ScanResultUseCase> scanResultUseCaseProvider,
+      Provider<DetectSelfieUseCase> detectSelfieUseCaseProvider,
+      Provider<SelfieUploadUseCase> selfieUploadUseCaseProvider,
+      Provider<CaptureImageUseCase> captureImageUseCaseProvider,
+      Provider<CropImageUseCase> cropImageUseCaseProvider,
+      Provider<SelfieCameraUseCase> selfieCameraUseCaseProvider,
+      Provider<SaveSelfieDetectedImageUseCase> saveSelfieDetectedImageUseCaseProvider,
+      Provider<FlashToggleUseCase> flashToggleUseCaseProvider,
+      Provider<ZoomUseCase> zoomUseCaseProvider,
+      Provider<CameraViewState> cameraViewStateProvider,
+      Provider<FocusUseCase> focusUseCaseProvider,
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<UserActivityRepository> userActivityRepositoryProvider,
+      Provider<RalrelorDatabase> ralrelorDatabaseProvider,
+      Provider<TopOptionRepository> topOptionRepositoryProvider,
+      Provider<AppPreferences> appPreferencesProvider) {
     // Forwards the same seventeen providers, in the same order, to the constructor.
-    return new CameraViewModelFactory(schedulerProvider, cameraInteractorProvider, cameraAnalyticsProvider, startInteractorProvider, cancelInteractorProvider, uploadInteractorProvider, saveInteractorProvider, saveSelfieProvider, imageInteractorProvider, selfieInteractorProvider, viewStateProvider, checkInteractorProvider, userRepositoryProvider, preferenceProvider, databaseProvider, localDataProvider, sharedPrefsProvider);
+    return new CameraViewModelFactory(compositeDisposableProvider, scanResultUseCaseProvider, detectSelfieUseCaseProvider, selfieUploadUseCaseProvider, captureImageUseCaseProvider, cropImageUseCaseProvider, selfieCameraUseCaseProvider, saveSelfieDetectedImageUseCaseProvider, flashToggleUseCaseProvider, zoomUseCaseProvider, cameraViewStateProvider, focusUseCaseProvider, configRepositoryProvider, userActivityRepositoryProvider, ralrelorDatabaseProvider, topOptionRepositoryProvider, appPreferencesProvider);
   }
 }
